Shake counting depends on how the phone is held. Gravity is taken off the z axis only, which is right for a phone lying flat on its back. Held upright, a phone at rest already measures about 13.9 against the limit of 20, and face down about 19.6, so weak movements count there, while some strong ones are missed.

Make the same push count the same in any position, adapting when the phone is turned during play. Keep the limit of 20, the 0.2 s spacing and the reports. Upright phones will need a firmer shake than today.

The listener decides on a shake from three accelerometer values. It takes the x and y readings as they are, subtracts GRAVITY_EARTH from z, and compares the length of the result with SHAKE_THRESHOLD, which is 20. That subtraction is correct in one position only: the phone flat, screen up, where gravity appears entirely on z. In any other position part of gravity stays in the sum and a pull that is not there gets subtracted from z.

The size of the error is easy to work out. A still phone held upright reads about (0, 9.81, 0). The present arithmetic turns that into (0, 9.81, -9.81), whose length is 13.87. A still phone lying face down reads (0, 0, -9.81), which becomes -19.62 on z, so it sits less than 0.4 below the limit without moving at all. The number being compared is therefore a mix of movement and posture.

This works in both directions. Upright, a sideways push of 15 gives a reading of (15, 9.81, 0) and a length of 20.43, so it counts, although the same push on a flat phone gives 15 and does not. Face down, a push of 25 in the positive z direction gives a reading of 15.19 on z; subtracting 9.81 leaves 5.38 and the shake is lost. People shaking a phone in a game probably hold it closer to upright than flat, so this is the common case and not a curiosity.

The cure is to know where gravity points and take it off all three axes. I keep a running estimate of it: a slow average of the readings. Shaking goes back and forth and largely cancels out over time, while gravity is always there, so the average settles on gravity. When the phone is turned, the average follows.

Two other routes suggest themselves. One is to compare the length of the raw reading with GRAVITY_EARTH and drop direction altogether. That needs no memory, but it undervalues sideways pushes: (20, 0, 9.81) has length 22.28, which leaves 12.47 for a push of 20, so direction would still matter. The other is to listen to a sensor that already reports acceleration without gravity. Not every device has one, so the accelerometer path would have to be corrected anyway, and registration would change. Staying with the accelerometer keeps the sensor set-up as it is.

The order of measuring and averaging matters. If I mixed the sample into the estimate first and subtracted afterwards, each push would be weakened by its own share in the average, and the effective limit would depend on the sample spacing. I subtract the estimate as it stood before the sample, and only then move it. A single strong sample is measured at full strength, and 20 keeps its meaning in m/s².

The weight of each sample comes from the time since the previous one, because SENSOR_DELAY_UI is a hint and not a fixed rate. With a time constant of half a second and samples 60 ms apart, the weight is 60 / 560, about 0.107. Starting from an estimate of (0, 0, 9.81), a reading of (30, 0, 9.81) leaves (30, 0, 0) and counts, exactly as it does now. The estimate then moves to about 3.2 on x, so a still reading straight afterwards measures about 3.2, far below the limit, and the remainder fades.

The estimate has to be fed by every accelerometer sample. At present the 0.2 s check returns before the values are read, and if I left the averaging behind it, the samples after each counted shake would be missing, just when the motion swings back. So the gravity step goes ahead of that check. The check itself still decides which samples may count, and shakeCount and onShake are still reached only past it. Since only accelerometer values may enter the average, the sensor type has to be tested first of all; a different sensor leads to no count today and leads to none afterwards.

The very first sample needs care, because there is no estimate yet. Taking the whole sample as gravity would be wrong if the player is already shaking: a reading of (30, 0, 0) would become a pull of 30, and the next still sample would look like a shake of more than 30. Instead I take only its direction and give it the length of GRAVITY_EARTH. A still phone then measures roughly zero in any position, and the (30, 0, 0) sample measures 20.19 and counts.

That choice has a useful bound. If the starting direction is entirely wrong, the worst error for a phone at rest is twice 9.81, or 19.62, which is still under 20, and it shrinks with each sample. A reading of exactly zero has no direction, so the estimate begins at zero there rather than dividing by zero, and is pulled towards the real value by the samples that follow.

An old estimate can also be misleading. When listening is switched on, the phone may be held quite differently from last time, so the estimate is discarded just before the listener is registered. The same applies if samples stop for more than a second, or if a timestamp runs backwards: the next sample starts a new estimate. Without this, a long gap would give a single sample nearly all the weight, shake included.

The visible consequence is a change in what players have to do. Upright, a sideways push of a little over 14.4 is enough today, and 20 will be needed afterwards; face down, some shakes that are ignored now will be counted. Callers keep the same way of switching on and off: the game component passes its callback and turns the listener off again, and neither call needs to differ. Whether 20 then feels right in play still has to be checked on a device, but changing it here would blur the correction.

Tests should feed accelerometer events with explicit timestamps. A still phone in each of the three positions, flat, upright and face down, must never count. After such a rest, a push of 25 along any axis in either direction must count once, and a push of 15 must not. Today the upright case with 15 counts and the face-down case with 25 towards positive z does not, so those two show the difference most clearly.

Further cases worth pinning down are a phone turned from flat to upright and left still for a few seconds before a push, a gap of more than a second with a new posture after it, and a second strong sample less than 0.2 s after a counted one, which must still be ignored. The existing tests that check this object is not registered as a listener should be unaffected, because the accelerometer remains the only sensor it registers for. The comments that say gravity comes off z alone, and that early samples are simply skipped, must be put right as well, since both would be false.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into counted shakes and reports each batch's count to a single
  * callback. Turning on stores the callback and registers this singleton as a sensor listener. A
  * sample is counted as a shake when it arrives at least 0.2 s after the last counted shake and its
- * magnitude, with gravity taken off the z axis, exceeds 20. The first shake of a batch starts a
+ * magnitude, with the estimated pull of gravity taken off all three axes, exceeds 20. The estimate
+ * follows the readings slowly, so it adapts to the way the phone is held. The first shake of a
+ * batch starts a
  * two-second timer, which on the main thread passes the total to the callback and then resets the
  * counter and the batch flag.
  */
@@ -30,13 +32,22 @@
 object ShakeIncValueCtrl : SensorEventListener {
     /**
      * SensorEvent.timestamp is in nanoseconds, so 200,000,000 ns is 0.2 s; samples within that
-     * time of the last counted shake are skipped.
+     * time of the last counted shake are never counted, but still feed the gravity estimate.
      */
     private val MIN_TIME_BETWEEN_SAMPLES_NS = 200000000.0
     /**
      * Compared with the acceleration magnitude in m/s², the unit of accelerometer values.
      */
     private val SHAKE_THRESHOLD = 20//摇一摇 加速度 条件
+    /**
+     * Half a second: how slowly the gravity estimate follows the readings. The back and forth of a
+     * shake largely cancels out over that time, while a lasting turn of the phone comes through.
+     */
+    private val GRAVITY_TIME_CONSTANT_NS = 500000000.0
+    /**
+     * When samples are more than one second apart, the gravity estimate is started afresh.
+     */
+    private val GRAVITY_MAX_GAP_NS = 1000000000L
 
     private var isTurnShakeOn = false//是否开启了摇一摇
 
@@ -44,6 +55,13 @@
     private var mAccelerometerSensor: Sensor? = null
 
     private var mLastTimestamp: Long = 0
+
+    /**
+     * Estimated pull of gravity along x, y and z in m/s²; meaningful only while hasGravity is true.
+     */
+    private val mGravity = FloatArray(3)
+    private var hasGravity = false
+    private var mGravityTimestamp: Long = 0
 
     private var listener: ((incCount: Int) -> Unit)? = null
     /**
@@ -70,6 +88,8 @@
             // The listener is registered and the flag set only when the device has an
             // accelerometer; without one, nothing happens and no error is raised.
             mAccelerometerSensor?.let { sensor ->
+                // The phone may be held differently from last time, so the old estimate is dropped.
+                hasGravity = false
                 it.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
                 isTurnShakeOn = true
             }
@@ -93,6 +113,12 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {//其他sensor
+            return
+        }
+        // Done ahead of the time check: samples that cannot count still show how the phone is held.
+        val motion = takeOffGravity(event.values, event.timestamp)
+
         // Only onShake moves mLastTimestamp, so this is the time since the last counted shake; it
         // starts at 0, so the first sample passes.
         val dt = event.timestamp - mLastTimestamp
@@ -101,22 +127,57 @@
             return
         }
 
-        when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                val ax = event.values[0]
-                val ay = event.values[1]
-                // Gravity is removed from z only; for example, a reading of (15, 10, 9.81) gives
-                // sqrt(225 + 100 + 0) = 18.0, which is below 20 and not a shake.
-                val az = event.values[2] - SensorManager.GRAVITY_EARTH
-                val acceleration = Math.sqrt((ax * ax + ay * ay + az * az).toDouble())
-                MLog.debug(TAG, "ACCELEROMETER: ax=$ax  ay=$ay  az=$az   acceleration=$acceleration")
-                if (acceleration > SHAKE_THRESHOLD) {
-                    shakeCount++
-                    onShake(event.timestamp)
-                }
+        val ax = motion[0]
+        val ay = motion[1]
+        val az = motion[2]
+        // For example, with gravity estimated at (0, 9.81, 0), a reading of (15, 19.81, 0) gives
+        // sqrt(225 + 100 + 0) = 18.0, which is below 20 and not a shake.
+        val acceleration = vectorLength(ax, ay, az)
+        MLog.debug(TAG, "ACCELEROMETER: ax=$ax  ay=$ay  az=$az   acceleration=$acceleration")
+        if (acceleration > SHAKE_THRESHOLD) {
+            shakeCount++
+            onShake(event.timestamp)
+        }
+    }
+
+    /**
+     * Returns the sample without gravity, then moves the gravity estimate towards the sample. In
+     * this order a sudden push is measured in full, not lessened by its own share in the estimate.
+     */
+    private fun takeOffGravity(values: FloatArray, timestamp: Long): FloatArray {
+        val elapsed = timestamp - mGravityTimestamp
+        mGravityTimestamp = timestamp
+        val canFollow = hasGravity && elapsed in 0..GRAVITY_MAX_GAP_NS
+        if (!canFollow) {
+            startGravity(values)
+        }
+
+        val motion = FloatArray(mGravity.size) { i -> values[i] - mGravity[i] }
+        if (canFollow) {
+            val weight = elapsed / (GRAVITY_TIME_CONSTANT_NS + elapsed)
+            for (i in mGravity.indices) {
+                mGravity[i] += (motion[i] * weight).toFloat()
             }
-        }//其他sensor
-    }
+        }
+        return motion
+    }
+
+    /**
+     * Starts the estimate with the direction of the sample and the known length of gravity, so that
+     * a first sample taken in the middle of a shake is not mistaken for a far stronger pull.
+     */
+    private fun startGravity(values: FloatArray) {
+        val length = vectorLength(values[0], values[1], values[2])
+        // A sample of zero has no direction; the estimate then starts at zero.
+        val scale = if (length > 0) SensorManager.GRAVITY_EARTH / length else 0.0
+        for (i in mGravity.indices) {
+            mGravity[i] = (values[i] * scale).toFloat()
+        }
+        hasGravity = true
+    }
+
+    private fun vectorLength(x: Float, y: Float, z: Float): Double =
+            Math.sqrt((x * x + y * y + z * z).toDouble())
 
     private fun onShake(timestamp: Long) {
         mLastTimestamp = timestamp
